Line type elements with an embedded shape whose number is above 32767 look up the wrong glyph, so the shape is missing from the line, and the error message and the verbose element info show a negative number. Such shapes should be found, and reported under their real number.

The element keeps its shape number in a `short`, and `getShapeNumber()` returns it that way. Shape numbers in an SHX font are 16-bit values without a sign, so the upper half of the range ends up as negative values in that type. The lookup passes `(int) shapeNumber` to `getGlyph`, and that cast extends the sign instead of restoring the number. Shape 40000 is held as -25536 and is looked up as -25536. The font most probably has no glyph under a negative index, so the code takes the branch that only logs "Didn't find shape with index", and no `DrawableShape` is built. The log text then names -25536, which nobody can find in the font. The verbose info entry for group 75 hands over the same signed value.

I want one private accessor that widens the stored value with `& 0xFFFF`, used for the lookup, the error message and the info entry. With it, 40000 is looked up and reported as 40000, and 65535 no longer turns into -1. A common number such as 132 gives 132 both before and after, because the mask changes nothing up to 32767.

Changing the field and `getShapeNumber()` to `int` would be the more obvious repair, but the getter is public and its `short` result is something other code may rely on. The binary reader also passes its value straight to `setShapeNumber`. The stored 16 bits are already right; only their reading as a number is wrong. So I leave the getter's result alone and say in the accessor's comment why the two differ.

One side effect is that the info entry now receives an `Integer` where it received a `Short`. It is passed as a plain `Object`, so it probably prints the same, but that deserves a quick check. A test should pin down 132, 32767, 32768 and 65535: the index the font is asked for, and the number in the info entry. It should also confirm that `getShapeNumber()` still returns -32768 for 32768.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Get the shape number as it is used in the font. Shape numbers are unsigned 16-bit values, so
+     * numbers above 32767 are negative in {@link #getShapeNumber()}, but not here.
+     *
+     * @return the shape number in the range 0 to 65535.
+     */
+    private int getShapeIndex() {
+        return shapeNumber & 0xFFFF;
+    }
+
+    /**
      * @return the textStyle
      */
     public TextStyle getTextStyle() {
@@ -393,11 +403,12 @@
             final TextFont font = document.loadFont(fontName);
             if (font != null) {
                 if (font instanceof FontContext) { // SHX
-                    final ShxShape glyph = ((FontContext)font).getGlyph((int) shapeNumber);
+                    final int shapeIndex = getShapeIndex();
+                    final ShxShape glyph = ((FontContext)font).getGlyph(shapeIndex);
                     if (glyph != null) {
                         renderedShape = new DrawableShape<>(glyph.getPath(false), Transforms.toMatrix3D(buildTransform()), false);
                     } else {
-                        Debug.error("Didn't find shape with index %0 in font %1!", shapeNumber, fontName);
+                        Debug.error("Didn't find shape with index %0 in font %1!", shapeIndex, fontName);
                     }
                 } else if (font.isSubstitute()) {
                     Debug.error("Linetype %0 cannot be displayed correctly because it uses unknown font %1!", this, fontName);
@@ -503,7 +514,7 @@
             }
             fields.add(ValueEntry.create("infLTYPEpatternType", args, flags.toString(), 74));
             if (!isSimpleElement) {
-                fields.add(ValueEntry.create("infLTYPEpatternShapeNumber", args, (Object) shapeNumber, 75));
+                fields.add(ValueEntry.create("infLTYPEpatternShapeNumber", args, (Object) getShapeIndex(), 75));
                 if (textStyle != null) {
                     fields.add(ValueEntry.create("infLTYPEpatternStyle", args, textStyle, textStyle, 340));
                 }
